The main button in `ControlButtons` is harder to adjust than it should be. Its `padding` and `size` are repeated for the play, pause and done looks, the play look is chosen in two separate branches, and `state.mainControl` is read once for the look and again for the click. The gap between buttons is also written out twice. We want each of these decisions stated once, so that a later change to the main button or the row spacing cannot be applied only halfway. Icons, colors, sizes, spacing, dispatched events and `main_action()` must stay as they are.

`ControlButtons` mixes two jobs. It lays out the row, and in the middle of that layout it also works out what the main button looks like through a `when` on `state.mainControl`. The pause and done branches each build a `ControlButtonVisualSpecs` with their own icon and colors, and both end with the same `padding, size` pair. `main_action()` builds the play look and ends with that pair too. The rule that the main button has one fixed padding and size therefore exists only as three matching argument lists.

That is the weakness I want to remove. If someone gives the main button a different size and misses one of the three calls, the button changes its dimensions when the timer goes from play to pause. The code compiles either way, because the specs can evidently be built without these two arguments, as the skip button does. A small private function that takes the icon and the two colors, and supplies `padding` and `size` itself, leaves one place where the pair is written.

The `when` has a second redundancy. `ExerciseEvent.Play` maps to `main_action()`, and so does `else`. The explicit Play branch decides nothing, since removing it sends Play to `else` with the same result. I drop it and keep the sentence explaining that Play and any other action show the play button, because a reader who no longer finds Play among the branches needs that explanation. It becomes the KDoc of a private composable, `mainControlSpecs`, which takes the event and returns the specs. The row body is then mostly three button calls.

Two inputs show that the outcome holds. With `mainControl` equal to `ExerciseEvent.Pause`, the present code yields specs with `ic_pause_external`, `accent.dark`, `accent.light`, `padding` and `size`. The new path goes through the Pause branch and the shared function, and passes the same five values in the same order. With `ExerciseEvent.Skip` as the main control, which is an odd but possible value, the present `else` returns `main_action()`, and the new `else` does the same, so the play icon appears and a click still sends `ExerciseEvent.Skip`.

The event is currently read twice, once as the subject of the `when` and once into `mainAction` for the click lambda. The existing comment explains why the local exists: a click must send the value from this composition. I keep that property and use the same local to choose the look, so the icon and the dispatched event come from a single read. The comment needs rewording, because the local now serves both purposes.

For the gaps, the row uses `Arrangement.Center` and places a `Spacer` of width `padding` before and after the main button. `Arrangement.spacedBy(padding, Alignment.CenterHorizontally)` expresses the same layout in one argument: the children are `padding` apart and the group is centered. For three buttons, the occupied width is the three button widths plus two times `padding`, both before and after. `spacedBy` without an alignment would push the group to the start, so the second argument is essential. The `Spacer` and `width` imports are no longer needed.

The arrangement does carry one assumption. It puts a gap between all direct children of the `Row`, whereas the spacers sit at two chosen points. The two are equal as long as each `ControlButton` emits exactly one layout node. That is probably so for a button composable, but it still has to be checked in its definition. If it emitted several siblings, extra gaps would appear between them.

I considered giving the pause and done looks their own composables in the style of `main_action()`, but that would keep the repeated pair and add two more functions with one caller each. I also leave `main_action()` public, with its name and return type, since other code may call it, and only its body changes to use the shared function. The new functions are private so that the file offers nothing new to callers. The shared function needs the `Color` type for its parameters, hence one new import. The palette values are presumably Compose colors, as they are passed directly as the button's colors.

A test should pin down the main button for each kind of event: Pause and Done show their own icons, while Play and something like Skip show the play icon. In each case a click should deliver exactly the event held in `mainControl`. A layout check that both gaps equal `padding` and that the group is centered in the row would cover the arrangement, including the assumption about `ControlButton`.

@@ -9,12 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalPalette
 import timer.controls.ExerciseEvent
@@ -23,7 +22,7 @@
 fun ControlButtons(modifier: Modifier = Modifier, state: ControlState, onClick: (ExerciseEvent) -> Unit) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(padding, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val playing = state.isPlaying()
@@ -37,27 +36,13 @@
             onClick = { onClick(ExerciseEvent.Reset) }
         )
 
-        Spacer(Modifier.width(padding))
-        // Play and any other action show the play button; pause and done show their own.
-        val visuals = when (state.mainControl) {
-            ExerciseEvent.Play -> main_action()
-            ExerciseEvent.Pause -> ControlButtonVisualSpecs(
-                R.drawable.ic_pause_external, styles.accent.dark, styles.accent.light,
-                padding, size
-            )
-            ExerciseEvent.Done -> ControlButtonVisualSpecs(
-                R.drawable.icon_completed_check, styles.accent.contrast, styles.accent.main,
-                padding, size
-            )
-            else -> main_action()
-        }
-        // The event is copied into a local before the lambda is built, so a click sends the
+        // The event is read once into a local, so the button shows and a click sends the same
         // mainControl value from this composition.
         val mainAction = state.mainControl
-        ControlButton(visuals,
+        ControlButton(mainControlSpecs(mainAction),
             onClick = { onClick(mainAction) }
         )
-        Spacer(Modifier.width(padding))
+
         ControlButton(ControlButtonVisualSpecs(R.drawable.skip_1, styles.accent.dark, styles.accent.contrast),
             onClick = { onClick(ExerciseEvent.Skip) }
         )
@@ -67,11 +52,27 @@
 @Composable
 fun main_action(): ControlButtonVisualSpecs {
     val styles = LocalPalette.current
-    return ControlButtonVisualSpecs(
-        R.drawable.ic_play, styles.accent.contrast, styles.accent.main,
-        padding, size
-    )
+    return mainButtonSpecs(R.drawable.ic_play, styles.accent.contrast, styles.accent.main)
 }
+
+/**
+ * Play and any other action show the play button; pause and done show their own.
+ */
+@Composable
+private fun mainControlSpecs(event: ExerciseEvent): ControlButtonVisualSpecs {
+    val accent = LocalPalette.current.accent
+    return when (event) {
+        ExerciseEvent.Pause -> mainButtonSpecs(R.drawable.ic_pause_external, accent.dark, accent.light)
+        ExerciseEvent.Done -> mainButtonSpecs(R.drawable.icon_completed_check, accent.contrast, accent.main)
+        else -> main_action()
+    }
+}
+
+/**
+ * Builds the specs of the main button, which has the same padding and size for every action.
+ */
+private fun mainButtonSpecs(icon: Int, foreground: Color, background: Color): ControlButtonVisualSpecs =
+    ControlButtonVisualSpecs(icon, foreground, background, padding, size)
 
 /**
  * Serves both as the gap between buttons and as the padding argument for the main button's specs.
